The chat screen's automatic refresh gives up for good after one failed poll. After a single network hiccup the error text replaces the whole chat, and nothing tries again until the screen is paused and resumed. That is how the user gets stuck on an error. I want an opt-in way for polling to keep going after a failed refresh, at a slower pace so an unreachable server is not hit every few seconds. The first successful refresh should bring the chat back on its own. The current behaviour stays the default.

Today the polling chain lives in runAutoUpdateMessage and UpdateChatAsyncTask. runAutoUpdateMessage schedules a single refresh with a fixed `5 * 1000` delay. UpdateChatAsyncTask calls it again only in its success branch. In the failure branch it sets isShowErrorMessage, stores errorText, hides the chat and schedules nothing. The comment there says plainly that the chain stops until enableTimer starts it again. The activity calls enableTimer and disableTimer, probably from its resume and pause handlers. So one failed poll leaves the user looking at the error, with the main layout gone, until they leave the screen and come back.

The recovery path already exists in the success branch. It sets isShowChat back to true and isShowErrorMessage to false, and the redraw mask UPDATE_TOP_MEET | UPDATE_CHAT | UPDATE_ERROR includes the error section. That section makes the main layout visible again. What is missing is only another attempt after a failure.

A failed task keeps the previous chatWithOtherUser, so a retry can build its arguments through updateChat exactly as a normal poll does. My plan is a private flag, keepPollingAfterError, set through a public setter with a name the activity can call. When it is on, the failure branch schedules the next poll instead of ending the chain. It defaults to false, so nothing changes for the current activity until it opts in. The comments on the chain describe that stopping behaviour, and I leave it as the default rather than change it silently.

The retry should not run at the normal five-second pace. If the server is down, polling it every five seconds while showing an error wastes battery and requests. So I give runAutoUpdateMessage a delay parameter and pull the two values into constants: AUTO_UPDATE_DELAY_MS, which keeps the existing 5 * 1000, and AUTO_UPDATE_RETRY_DELAY_MS, which is 15 * 1000. The no-argument runAutoUpdateMessage stays and delegates with the normal delay. The calls from enableTimer, DownloadChatWithOtherUserAsyncTask and the success branch therefore keep their five seconds unchanged. Only the failure branch passes the retry delay. I considered exponential backoff, but it would add state to reset on success and on enableTimer. A fixed, longer delay is enough to stop the hammering.

I deliberately leave the other tasks alone: sending, offering, cancelling and accepting. Those are actions the user starts, and retrying them automatically could send a message or offer a meet twice. Polling is a plain read, so repeating it is safe.

Some edge cases go through the existing logic. If runTimer is false when the failure arrives, runAutoUpdateMessage cancels the new timer at once, just as it does on success. Disabling the timer therefore still stops a retrying chain. If enableTimer runs while a retry is pending, the pending timer is cancelled and replaced by a normal five-second schedule, so two chains never run. The setter does not restart a chain that has already stopped. enableTimer remains the way to do that, and I say so in the setter's comment. The comments on runAutoUpdateMessage and in the failure branch, which say a failed refresh always ends the chain, must be rewritten to describe the option.

Here is an example. A poll fails at time t. Under the present lines the error is shown and pendingTimer holds the already-cancelled timer that fired, so no refresh ever runs again on its own. Under the new lines with the option off, the result is identical. With the option on, a new timer is scheduled for t + 15000 ms. If that refresh succeeds, isShowErrorMessage becomes false, the redraw restores the main layout and the chat, and the next poll follows 5000 ms later. If it fails again, another try is set for 15000 ms after that result.

A test should pin down three things. With the option off, a failed UpdateChatAsyncTask leaves no new schedule. With it on, a failure schedules at AUTO_UPDATE_RETRY_DELAY_MS and a success schedules at AUTO_UPDATE_DELAY_MS. With runTimer false, neither path leaves a live timer.

@@ -135,6 +135,20 @@
 
     private boolean runTimer;
     /**
+     * Delay between a finished refresh and the next poll of the chain.
+     */
+    private static final long AUTO_UPDATE_DELAY_MS = 5 * 1000;
+    /**
+     * Delay before the chain tries again after a failed refresh. It is longer than the normal
+     * delay so an unreachable server is not asked every five seconds.
+     */
+    private static final long AUTO_UPDATE_RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Off by default, so a failed refresh ends the chain. When on, the chain keeps polling at the
+     * retry delay and the first successful refresh hides the error again.
+     */
+    private boolean keepPollingAfterError = false;
+    /**
      * The timer of the pending poll. Scheduling a new poll cancels it, so one chain runs at most.
      */
     private Timer pendingTimer;
@@ -157,6 +171,14 @@
         runTimer = false;
     }
 
+    /**
+     * Chooses whether a failed refresh ends the polling chain or schedules another try. Turning it
+     * on does not restart a chain that has already stopped; enableTimer does that.
+     */
+    public void setKeepPollingAfterError(boolean keepPollingAfterError){
+        this.keepPollingAfterError = keepPollingAfterError;
+    }
+
 
     /**
      * Only toggles visibility. The cafes shown are whatever the last successful cafe list download
@@ -272,11 +294,19 @@
     }
 
     /**
-     * Schedules one chat refresh 5 seconds from now. UpdateChatAsyncTask calls this again after
+     * Schedules one chat refresh AUTO_UPDATE_DELAY_MS from now.
+     */
+    private void runAutoUpdateMessage(){
+        runAutoUpdateMessage(AUTO_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Schedules one chat refresh delayMillis from now. UpdateChatAsyncTask calls this again after
      * each successful refresh, so polling continues as a chain. A new schedule replaces the pending
-     * one. It stops after a failed refresh or once runTimer is false.
-     */
-    private void runAutoUpdateMessage(){
+     * one. It stops once runTimer is false, and after a failed refresh unless keepPollingAfterError
+     * is on, in which case the next try comes after AUTO_UPDATE_RETRY_DELAY_MS.
+     */
+    private void runAutoUpdateMessage(long delayMillis){
         if (pendingTimer != null) {
             pendingTimer.cancel();
         }
@@ -310,7 +340,7 @@
                         }
                     });
                 }
-            }, 5 * 1000);
+            }, delayMillis);
         }else{
             timer.cancel();
         }
@@ -560,9 +590,14 @@
                 isShowErrorMessage = true;
                 errorText = result.getError().getMessage();
 
-                // After a failure, no new poll is scheduled, so the chain stops here until
-                // enableTimer starts it again.
+                // After a failure, the chain stops here until enableTimer starts it again,
+                // unless keepPollingAfterError asks for another try after the longer delay.
+                // That try sends the chat kept from the last success, and a successful result
+                // clears the error in the branch below.
                 isShowChat = false;
+                if (keepPollingAfterError) {
+                    runAutoUpdateMessage(AUTO_UPDATE_RETRY_DELAY_MS);
+                }
             }else {
                 isShowChat = true;
                 isShowErrorMessage = false;
